The draft manager is only created at start-up when posting is enabled. If any component asks for it otherwise, for example the draft upload service, the call waits forever and that thread hangs. The draft manager should instead be created on first request. It should still be created only once, and it should be flushed at termination whenever it exists.

Today onCreate calls startDraftManager only when needPost is true. That method spawns a thread which builds the DraftManager under mDraftManagerLock and then calls notifyAll. getDraftManager loops on mDraftManagerLock.wait() while draftManager is null, and it swallows interrupts. So when needPost is false, nothing ever sets the field and every caller blocks for good. For appType 0, needPost comes from the need_post resource, so a build with that resource set to anything but "true", ignoring case, has no draft manager at all. The draft upload service fetches its manager through getDraftManager, so such a build only has to reach that service once for a thread to stall. onTerminate has the matching gap: it flushes only under this.needPost, and it reads draftManager without the lock.

I want getDraftManager to start creation itself when nobody has started it yet. The obvious alternative is to let getDraftManager return null when needPost is false. That would change what callers get today and push null handling into each of them, and the draft upload service clearly expects a real manager. Another option is to build the manager synchronously inside getDraftManager. That would drop the background construction that onCreate deliberately uses, and it would give two code paths that create the manager. Instead I make startDraftManager idempotent. A new boolean, draftManagerStarted, is checked and set under mDraftManagerLock before the thread is spawned. getDraftManager calls startDraftManager first and then waits exactly as before. The lock is reentrant, but I make the call before entering the synchronized block to keep the waiting code unchanged.

Some edge cases need checking. When needPost is true, onCreate sets the flag, so a later getDraftManager finds it set, returns from startDraftManager at once, and waits or returns as it does now. Two threads calling getDraftManager at the same time cannot both spawn a creator, because the check and set happen under the lock. The creator thread reads zhiyueModel. getDraftManager is probably only called after onCreate has finished, so the model is already set. In onTerminate, I read draftManager into a local under the lock and flush it if it is non-null, whatever needPost says. A manager that was created on demand then gets flushed too, and when no manager exists nothing happens, as before. I also have to fix the comments that become false: the one on needPost, which says it decides whether onTerminate flushes, and the getDraftManager doc, which says only onCreate starts creation.

For example, take appType 0 with need_post set to "false". At present getDraftManager sees draftManager as null and waits with nobody left to notify it. With the change, the first call sets draftManagerStarted, the creator thread builds the manager and calls notifyAll, and the call returns that manager. A second call finds the flag set and the field non-null, and returns the same instance at once. With need_post set to "true", behaviour is unchanged, apart from onTerminate now reading the field under the lock.

A test should set up an application whose need_post is "false" and check that getDraftManager returns a non-null manager. It should check that two calls return the same instance, and that with need_post "true" exactly one manager is ever constructed.

@@ -87,10 +87,15 @@
 	 */
 	private int appType = 0;
 	/**
-	 * Decides whether onCreate starts the draft manager and whether onTerminate flushes it.
+	 * Decides whether onCreate starts the draft manager up front. Without it, the first call to
+	 * getDraftManager starts it.
 	 */
 	private boolean needPost = false;
 	private DraftManager draftManager;
+	/**
+	 * Set under mDraftManagerLock once creation of draftManager has begun, so it begins only once.
+	 */
+	private boolean draftManagerStarted = false;
 	private boolean vipSystem = false;
 	private boolean isVip = false;
 
@@ -350,6 +355,12 @@
 	}
 
 	private void startDraftManager() {
+		synchronized (mDraftManagerLock) {
+			if (draftManagerStarted) {
+				return;
+			}
+			draftManagerStarted = true;
+		}
 
 		// The DraftManager is constructed off the main thread. notifyAll under the lock wakes any
 		// caller already blocked in getDraftManager.
@@ -495,10 +506,13 @@
 
 		this.imageFetcher.closeCache();
 
-		if (this.needPost) {
-			if (draftManager != null) {
-				draftManager.flush();
-			}
+		// Flushed whenever it exists, including when it was created on demand without needPost.
+		DraftManager manager;
+		synchronized (mDraftManagerLock) {
+			manager = draftManager;
+		}
+		if (manager != null) {
+			manager.flush();
 		}
 	}
 
@@ -606,10 +620,12 @@
 	}
 
 	/**
-	 * Blocks until the field is set. Only startDraftManager sets it, and onCreate runs that only
-	 * when needPost is true. An interrupt is swallowed, and the wait loop goes on.
+	 * Blocks until the field is set. Only startDraftManager sets it. onCreate runs that when
+	 * needPost is true; otherwise the first call here runs it. An interrupt is swallowed, and the
+	 * wait loop goes on.
 	 */
 	public DraftManager getDraftManager() {
+		startDraftManager();
 		synchronized (mDraftManagerLock) {
 			while (draftManager == null) {
 				try {
